The travel application bean only carries raw strings, so it cannot say whether an application is filled in. Every screen has to decide on its own which fields the applicant must supply, what counts as blank, and how to read the "stays overnight" value. Today that value is checked by comparing the raw string against "1" at the call site. The bean should report which applicant-entered fields are still missing, in form order, and whether the trip includes a stay. It should also let a caller set the stay answer without knowing the string encoding.

The class is a plain Parcelable holder for one travel application. It has eleven String fields with getters and setters, and writeToParcel and the Parcel constructor move all eleven in the same order. It answers no question about its own contents.

Callers fill that gap themselves. The details screen shows the overnight answer by comparing `getHasStay() + ""` with "1" and printing 是 or 否. Any screen that builds or checks an application before it is sent has to decide for itself which fields matter and whether a value of only spaces counts as filled. That knowledge belongs to the application, not to each screen.

I want the bean to answer two things. First, which of the fields the applicant types in are still null or blank. Second, whether the trip includes a stay. I also want a way to record the stay answer without writing the magic string by hand.

For the stay I add two public constants. STAY_YES is "1", the value the details screen already treats as 是. STAY_NO is "0". `isStay()` returns `STAY_YES.equals(hasStay)` exactly, with no trimming. That matches the existing display rule: null, "0", " 1" or anything else reads as no stay, just as `(mInfo.getHasStay() + "").equals("1")` does. If I trimmed, a value of " 1" would be a stay in the bean but 否 on screen, and the two views of one record would disagree. `setStay(boolean)` writes STAY_YES or STAY_NO. The details screen shows any non-"1" value as 否, so writing "0" for false displays correctly. The raw getHasStay and setHasStay stay as they are, so current callers keep working.

For completeness I add a nested public enum, RequiredField. It has one constant per applicant-entered field, in the order the form presents them: TRAVEL_DATE, TRAVEL_START, TRAVEL_DESTINATION, HAS_STAY, INTENT. Each constant knows how to read its value from an instance through a package-private abstract `read` method. That keeps the list of required fields and the way to fetch them in one place. Adding a field later means adding one constant, not editing a chain of if statements.

I considered returning a boolean only, or a list of display strings. A boolean cannot tell the screen which input to highlight. Display strings would tie the bean to one language and to text the screens already own through resources. An enum lets the caller map each entry to its own label or view.

`getMissingFields()` walks `RequiredField.values()` in declaration order. It collects every field whose value is null or whitespace-only, and returns the result wrapped by `Collections.unmodifiableList`. The order is therefore stable and equals form order, so a caller can focus the first entry. The returned list cannot be changed, so a caller cannot corrupt a shared answer. A fresh list is built on each call, so nothing is cached on the bean, and a later setter call is reflected the next time it is asked. `isComplete()` is simply `getMissingFields().isEmpty()`.

Blankness goes through a private static `isBlank` that treats null and `value.trim().length() == 0` as blank. I keep it local rather than using TextUtils.isEmpty, because that does not trim and would count "   " as filled. I write the ArrayList with explicit type arguments to match the style of the anonymous Creator in the file.

HAS_STAY is only checked for being non-blank, not for being one of the two constants. The server may send other spellings for "no". Rejecting them would mark real records incomplete, while the display rule already reads them as 否. The check only asks whether the question was answered at all.

I deliberately leave out id, applyDate, approvalStatus, approvalOpinion, approverName and locationAdress. The id and apply date come from the server. The approval fields are filled in by the approver. The location address comes from the system location. None of them is the applicant's job, and the list screen reads approvalStatus and approverName from server records where an empty approval opinion is normal. The javadoc on `getMissingFields()` says this so nobody adds them by reflex.

The parcel format does not change. `isStay`, `getMissingFields` and `isComplete` are derived from the eleven fields already written, so there is nothing new to marshal. I add a sentence to the field-level comment saying so, so a later maintainer does not try to parcel derived values and shift the reader. The existing comment about eleven strings in sequence stays true. The class comment gains a sentence that the bean now reports missing applicant fields. The hasStay field comment notes that STAY_YES means staying.

Here are two examples. Suppose an instance has travelDate "2019-05-06", travelStart null, travelDestination "  ", hasStay "1" and intent "visit". Today nothing in the bean says anything about it, and the details screen shows 是 for the stay. With the new code, `getMissingFields()` returns [TRAVEL_START, TRAVEL_DESTINATION], `isComplete()` is false and `isStay()` is true. Now suppose a fresh `new TravelApplyListInfo()` with nothing set. It yields all five fields in form order and `isStay()` false. After `setStay(false)` hasStay is "0", so HAS_STAY drops out of the missing list while `isStay()` stays false. The details screen would show 否 for that instance.

Nothing existing is renamed or altered. The no-arg constructor, the Parcel constructor, CREATOR and every getter and setter keep their signatures and behaviour. The list and details screens compile and display exactly what they do now. The new imports are java.util ArrayList, Collections and List.

A test should pin down a few things. The missing list follows form order, and whitespace-only values count as missing. `isStay()` is false for null, "0", " 1" and "true", and true only for "1". `setStay(true)` and `setStay(false)` produce "1" and "0". The returned list throws on modification. An instance parcelled and read back gives the same missing list and stay answer as before parcelling, proving the derived values need no marshalling.

@@ -3,20 +3,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 出差申请列表
+ * <p>
+ * Besides carrying the fields of one application, the bean reports which of the fields the
+ * applicant has to fill in are still blank, so screens do not each repeat that check.
  */
 public class TravelApplyListInfo implements Parcelable {
 
     /**
+     * Value of hasStay when the applicant stays overnight. Any other value, including null, is
+     * read as "no stay", matching how the details screen shows the field.
+     */
+    public static final String STAY_YES = "1";
+
+    /**
+     * Value written to hasStay by setStay(false).
+     */
+    public static final String STAY_NO = "0";
+
+    /**
      * Every field is a String, including the dates and hasStay, and all eleven are parcelled.
+     * isStay, getMissingFields and isComplete are derived from these fields and are not parcelled.
      */
     private String id;//id
     private String applyDate;
     private String approvalStatus;
     private String travelDate;  //出差日期
     private String travelDestination;  //出差目的地
-    private String hasStay;//是否住宿
+    private String hasStay;//是否住宿, STAY_YES when staying
     private String intent;//申请事由
     private String locationAdress;//系统定位地址
     private String approvalOpinion;//审批意见
@@ -92,6 +111,23 @@
         this.hasStay = hasStay;
     }
 
+    /**
+     * @return true only when hasStay equals STAY_YES exactly; null, blank or any other value means
+     * no stay.
+     */
+    public boolean isStay() {
+        return STAY_YES.equals(hasStay);
+    }
+
+    /**
+     * Stores the stay answer as STAY_YES or STAY_NO.
+     *
+     * @param stay whether the applicant stays overnight
+     */
+    public void setStay(boolean stay) {
+        this.hasStay = stay ? STAY_YES : STAY_NO;
+    }
+
     public String getIntent() {
         return intent;
     }
@@ -106,6 +142,37 @@
 
     public void setLocationAdress(String locationAdress) {
         this.locationAdress = locationAdress;
+    }
+
+    /**
+     * Lists the fields the applicant fills in that are still null or blank (whitespace only), in
+     * the order the application form asks for them. The id, the apply date, the system location
+     * and the approval fields are filled in elsewhere and are not checked.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isBlank(field.read(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when none of the applicant's fields is null or blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -194,4 +261,46 @@
             return new TravelApplyListInfo[size];
         }
     };
+
+    /**
+     * Fields the applicant has to fill in, declared in form order so that getMissingFields
+     * reports them in that order.
+     */
+    public enum RequiredField {
+        TRAVEL_DATE {
+            @Override
+            String read(TravelApplyListInfo info) {
+                return info.getTravelDate();
+            }
+        },
+        TRAVEL_START {
+            @Override
+            String read(TravelApplyListInfo info) {
+                return info.getTravelStart();
+            }
+        },
+        TRAVEL_DESTINATION {
+            @Override
+            String read(TravelApplyListInfo info) {
+                return info.getTravelDestination();
+            }
+        },
+        HAS_STAY {
+            @Override
+            String read(TravelApplyListInfo info) {
+                return info.getHasStay();
+            }
+        },
+        INTENT {
+            @Override
+            String read(TravelApplyListInfo info) {
+                return info.getIntent();
+            }
+        };
+
+        /**
+         * @return the raw value of this field in the given application
+         */
+        abstract String read(TravelApplyListInfo info);
+    }
 }
